The active goal row rebuilds its check-box click listener and drag-handle touch listener on every bind, even though the only thing that differs between binds is which goal the row shows. Scrolling a long goal list therefore keeps creating throwaway listeners, and the listener wiring is mixed in with filling in text and colours. The due-date colour is also picked with a wordier branch than it needs. The row should wire its listeners once per row and still report the goal it currently shows. Taps, drags and colours must behave exactly as they do today.

Today `createView` only inflates `R.layout.adapter_goal_active` and wraps it in an `ActiveHolder`. Everything else happens in `bindView`. It sets the title, picks the due-date colour, then sets a fresh click listener on `holder.check` and a fresh touch listener on `holder.drag`. Both are lambdas. The click one captures `item.goal` and the touch one captures `holder`. The comment above them explains why: setting them again on each bind makes a recycled holder report the goal it shows now, not the one it showed before.

That reasoning holds, but the same effect has a cheaper source. The only value that changes between binds is the goal. The drag lambda does not depend on the item at all, since it only passes `holder` to `callbacks.onReorderRequested`. The click lambda depends only on `item.goal`. If the holder remembers the goal it is bound to, both listeners can be set once when the holder is created. Binding then shrinks to storing the goal and setting text and colour. As it stands, every bind of every row allocates two new lambda objects and calls two setters. For a list that scrolls often, that is work with no purpose.

I prefer this over the other route the code suggests, which is keeping the listeners in `bindView` and skipping them when the goal is unchanged. That adds a comparison and a branch without removing anything. Moving the wiring into `createView` matches what the holder already does with its views: `ActiveHolder` looks up its four children once so binding does not search the layout again, and the listeners fit the same pattern. The holder gains one mutable field for the goal, and `bindView` writes it before anything else.

The drag listener moves unchanged: react on `ACTION_DOWN` from `getActionMasked()`, call `onReorderRequested(holder)`, return false so the event is not consumed. It still captures the holder, now the local one built in `createView`, which is the same object `bindView` later receives. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs to whatever method sets the touch listener, so it moves from `bindView` to `createView`. The explanatory comment for the drag behaviour moves with it. The comment about listeners being set on every bind becomes false, so I rewrite it to say the listeners are set once per holder and read the goal bound at the moment of the tap.

Take an example. Holder H is created and bound to goal A, then scrolled off and rebound to goal B. With the present lines, the second bind replaces the click listener with one that captured B, so a tap calls `onCompleteClicked(B)`. With the new lines, the second bind sets `holder.goal` to B, and the listener set in `createView` reads `holder.goal` at tap time, so it also calls `onCompleteClicked(B)`. A finger down on the drag handle calls `onReorderRequested(H)` in both versions, and an `ACTION_MOVE` calls nothing in both.

Before the first bind the stored goal is null. The row is not on screen until it has been bound, so no tap can arrive in that window, and I do not add a guard for it. `bindView` ignores `payloads` and always runs in full. Even a partial rebind with payloads writes the goal, so the stored goal cannot fall behind the displayed text.

The colour choice is a plain two-way pick assigned to a final local. An uninitialised `final int` followed by an if/else that assigns it on both arms is the long form of a conditional expression. I fold it into one ternary on `item.dueDateInPast`. It still yields `R.color.colorRed` when true and `R.color.colorGray2` when false, and it keeps the comment that a goal without a due date arrives with false. A goal whose `dueDateInPast` is true still shows red text, and any other goal still shows gray.

Some comments need mending. The javadoc on the `callbacks` field says `bindView` sends every tap and touch through it, and that is no longer where it happens, so it should name the listeners set up when a row is created. The `ActiveHolder` javadoc says the holder only looks up its views, so it should also mention that it keeps the goal it is bound to. The file header says taps go through the Callbacks given at construction, which is still true. The `Callbacks` interface does not change, so the goals fragment's anonymous implementation and its `register(Item.Active.class, new ActiveViewType(activeCallbacks), ...)` call compile and behave as before. `itemId` is untouched.

A test should bind one holder to goal A, rebind it to goal B, click `check`, and assert that `onCompleteClicked` received B. It should then send an `ACTION_DOWN` and an `ACTION_MOVE` to `drag` and assert exactly one `onReorderRequested` call carrying that holder. Finally it should assert that the due-date colour is red for a past item and gray otherwise.

@@ -29,7 +29,8 @@
 class ActiveViewType extends ViewType<Item.Active, ActiveViewType.ActiveHolder> {
 
     /**
-     * Given by the owner; bindView sends every check tap and every drag-handle touch through it.
+     * Given by the owner; the listeners set up when a row is created send every check tap and
+     * every drag-handle touch through it.
      */
     private final Callbacks callbacks;
 
@@ -37,38 +38,20 @@
         this.callbacks = callbacks;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected ActiveHolder createView(LayoutInflater inflater, ViewGroup parent) {
-        return new ActiveHolder(inflater.inflate(
+
+        final ActiveHolder holder = new ActiveHolder(inflater.inflate(
                 R.layout.adapter_goal_active,
                 parent,
                 false
         ));
-    }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    protected void bindView(Context context, final ActiveHolder holder, Item.Active item, List<Object> payloads) {
-
-        holder.title.setText(item.title);
-
-        final int dueDateColorRes;
-
-        // dueDateInPast is worked out by the caller, and a goal without a due date arrives with
-        // false, so its text stays gray.
-        if (item.dueDateInPast) {
-            dueDateColorRes = R.color.colorRed;
-        } else {
-            dueDateColorRes = R.color.colorGray2;
-        }
-
-        holder.dueDate.setText(item.dueDate);
-        holder.dueDate.setTextColor(ContextCompat.getColor(context, dueDateColorRes));
-
-        // Listeners are set again on every bind and replace those left by the item this recycled
-        // holder showed before, so a tap always reports the goal that is bound now.
+        // Listeners are set once per holder and read the goal bound to it at the moment of the
+        // tap, so a recycled holder always reports the goal it shows now.
         holder.check.setOnClickListener(view ->
-                callbacks.onCompleteClicked(item.goal)
+                callbacks.onCompleteClicked(holder.goal)
         );
 
         // Only the finger going down starts the drag, so the handle reacts at once without a long
@@ -81,6 +64,24 @@
             }
             return false;
         });
+
+        return holder;
+    }
+
+    @Override
+    protected void bindView(Context context, final ActiveHolder holder, Item.Active item, List<Object> payloads) {
+
+        holder.goal = item.goal;
+        holder.title.setText(item.title);
+
+        // dueDateInPast is worked out by the caller, and a goal without a due date arrives with
+        // false, so its text stays gray.
+        final int dueDateColorRes = item.dueDateInPast
+                ? R.color.colorRed
+                : R.color.colorGray2;
+
+        holder.dueDate.setText(item.dueDate);
+        holder.dueDate.setTextColor(ContextCompat.getColor(context, dueDateColorRes));
     }
 
     @Override
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Looks up the four child views by id once, so binding does not search the layout again.
+     * Looks up the four child views by id once, so binding does not search the layout again, and
+     * keeps the goal it is bound to for the listeners set up in createView.
      */
     static class ActiveHolder extends Holder {
 
@@ -99,6 +101,11 @@
         private final TextView title;
         private final TextView dueDate;
         private final View drag;
+
+        /**
+         * The goal of the last bind; the check listener reports this one.
+         */
+        private Goal goal;
 
         ActiveHolder(@NonNull View view) {
             super(view);
